The rectangle that the selection measure callback computes around the current selection has a fixed shape. It always reaches exactly 25 dp below the lower handle. Its left and right edges sit exactly on the handle x positions, and its top sits exactly on the higher cursor top. A caller that anchors a toolbar or another popup to this rectangle has no way to leave room for a taller handle or to keep some space around the selection.

The callback should accept an optional handle height, a horizontal padding and a top padding, all in dp. Callers that give none must get exactly today's rectangle. Values that cannot describe a size should be rejected.

Any variant other than 0 and 1 builds a rectangle around the selection. Its left and right edges are the smaller and larger x values of the two handles after mapping to root. Its top is the smaller of the two cursor tops after mapping to root. Its bottom is the larger handle y plus `state.textDelegate.density.getDensity() * 25`. That rectangle is then mapped into the caller's layout with `localPositionOf` and keeps its size. The only tunable quantity in this shape is the literal 25, and the code fixes it. Nothing lets a caller widen the box or lift its top.

That matters because the rectangle is the thing a consumer positions against. A host with a handle drawn larger than 25 dp gets a box that ends inside the handle. A host that wants a gap between the selected glyphs and a floating toolbar has to recompute the whole rectangle itself. That would mean repeating all the root mapping of handles and cursor tops that this class already does. The fix belongs here, where the edges are computed.

I want three values, all in dp and scaled by the same text density the bottom already uses. The first is a handle height that replaces the literal 25. The second is a horizontal padding subtracted from left and added to right. The third is a top padding subtracted from top. Using dp keeps them consistent with the existing 25, which is also multiplied by the density. Pixel values would make a caller's layout depend on the screen.

The class already has only final fields set in its constructor, so it is immutable. The natural home for the options is a second constructor taking `handleHeightDp`, `horizontalPaddingDp` and `topPaddingDp`, stored as public final fields next to `variant` and `manager`. The existing two-argument constructor stays with the same signature and delegates with 25 dp and two zero paddings. Every current call site keeps compiling and gets the same object. I also add a public constant for the 25 dp default, so a caller that only wants to change the padding can pass the stock handle height without copying the number.

I considered mutable setters, but the function object is probably held by a composition and invoked repeatedly. Mutating it between invocations would make the rectangle depend on call timing. A process-wide static would change every selection at once. Reading the values from `SelectionManager` would need new API on a class that lives elsewhere. Constructor parameters avoid all of that.

The edges must come out bit for bit as they do today when no options are given. For the bottom, `density * 25.0F` and `getDensity() * 25` are the same float multiplication, because the int literal is promoted to float either way. So `density * this.handleHeightDp + handleBottom` with the default is identical. For the sides and the top I only apply the padding when it is greater than zero. Subtracting `density * 0.0F` unconditionally would not be exact. If the density were infinite, the product would be NaN and would poison the edge. A right edge of -0.0 plus 0.0 also becomes +0.0 and loses its sign. The guard keeps today's values untouched in the default case.

I read the density once into a local before computing the edges. Previously `getDensity()` was called once, at the bottom. It is now called once earlier, which should make no difference because it is probably a plain getter.

Take handles at x 30 and 120 with y 80 and 95, cursor tops of 60 and 70 after mapping, and density 2. Today the result is left 30, right 120, top 60 and bottom 95 + 25 × 2 = 145. With the two-argument constructor the new code gives exactly the same four values. With a horizontal padding of 4 dp and a top padding of 5 dp, left becomes 30 − 8 = 22, right becomes 120 + 8 = 128, top becomes 60 − 10 = 50, and bottom stays 145. The size handed to `rectFromOffsetAndSize` grows from 90 × 85 to 106 × 95. With a handle height of 40 dp and no padding, only the bottom changes, to 95 + 80 = 175.

The values need validation. A negative padding would shrink the box and could invert it, making left greater than right. A NaN or infinite value would produce a rectangle that no layout can use. The second constructor checks each value through a small static helper. The helper throws `IllegalArgumentException` naming the parameter and the rejected value unless the value is finite and not negative. The test is written as `!(value >= 0.0F)` so that NaN fails it too. Zero is allowed for all three, including the handle height, since a caller may legitimately want the box to end at the handle. The check runs before any field is assigned, which Java permits for a static call in a constructor.

The zero-rectangle fallbacks stay as they are. When there is no node tree or it is detached, `bounds` is `Rect2.zero` without padding. Padding an empty box would invent a region around nothing. When either layout is detached, the result is still the zero rectangle, and with no root coordinates it is still null. I update the comment at the fallback to say the paddings do not apply there. I also update the comment at the final mapping to say the size that is kept includes the paddings.

Variants 0 and 1 ignore the new fields entirely. The disposable effect still returns `new DisposableAction(manager, 1)` and the tap still calls `manager.onTap()`. I say so in the header comment so nobody passes padding expecting it to affect a tap.

The long comment above the edge computation currently describes a fixed 25 and gives an example with it. I rewrite it to name `handleHeightDp`, `horizontalPaddingDp` and `topPaddingDp`. I keep the original example, noting it assumes the default height and no padding, and add the padded left and right values for a 4 dp horizontal padding so the comment still checks out arithmetically.

Tests should pin down the following. First, the two-argument constructor and the five-argument constructor with 25, 0 and 0 return equal rectangles for the same manager and layout. Second, a horizontal and top padding move exactly the left, right and top edges by the padding times the density. Third, the handle height scales the bottom the same way. Fourth, negative, NaN and infinite arguments throw for each of the three parameters. Fifth, a detached node tree still yields the zero rectangle whatever the paddings are. Sixth, variant 0 and 1 behave identically for any option values.

@@ -4,7 +4,10 @@
  * variant 1 forwards a tap to manager.onTap. Any other variant computes the rectangle around the
  * current selection, expressed in the given layout's coordinates. The rectangle path reads the
  * manager's node tree, offset mapping, handle positions and text layout. It returns null when no
- * node tree or root coordinates exist.
+ * node tree or root coordinates exist. The rectangle reaches below the lower handle by a handle
+ * height, 25 dp unless another is given, and can be widened on each side by a horizontal padding
+ * and raised at the top by a top padding. All three are in dp, are scaled by the text density and
+ * have no effect on variants 0 and 1.
  */
 package app.ui2;
 
@@ -25,12 +28,31 @@
 import j4.LayoutCoordinatesJoin;
 
 public final class SelectionMeasureFunction implements Function1 {
+    /** Default distance, in dp, that the selection rectangle reaches below the lower handle. */
+    public static final float DEFAULT_HANDLE_HEIGHT_DP = 25.0F;
+
     public final int variant;
     public final SelectionManager manager;
+    public final float handleHeightDp;
+    public final float horizontalPaddingDp;
+    public final float topPaddingDp;
 
     public SelectionMeasureFunction(SelectionManager manager, int variant) {
+        this(manager, variant, DEFAULT_HANDLE_HEIGHT_DP, 0.0F, 0.0F);
+    }
+
+    public SelectionMeasureFunction(SelectionManager manager, int variant, float handleHeightDp,
+            float horizontalPaddingDp, float topPaddingDp) {
+        // Each value must be finite and not negative, so the rectangle can never be inverted
+        // or filled with NaN edges.
+        requireNonNegativeDp(handleHeightDp, "handleHeightDp");
+        requireNonNegativeDp(horizontalPaddingDp, "horizontalPaddingDp");
+        requireNonNegativeDp(topPaddingDp, "topPaddingDp");
         this.variant = variant;
         this.manager = manager;
+        this.handleHeightDp = handleHeightDp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.topPaddingDp = topPaddingDp;
     }
 
     @Override
@@ -57,7 +79,7 @@
                     LayoutCoordinates coordinates = (LayoutCoordinates) o;
                     NodeTree state = manager.getState();
                     // The zero rectangle is both the fallback bounds and the result returned when
-                    // either layout is detached.
+                    // either layout is detached. The paddings are not applied to it.
                     Rect2 rect = Rect2.zero;
                     Rect2 bounds;
                     if (state != null) {
@@ -137,20 +159,34 @@
                                             & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
                                 }
                             }
-                            // left and right are the smaller and larger handle x values, and top
-                            // is the smaller of the two cursor tops. bottom is the larger handle y
-                            // plus 25 times the density. For example, handles at x 30 and 120 with
-                            // y 80 and 95 at density 2 give left 30, right 120 and bottom 95 + 50
-                            // = 145.
+                            // left and right are the smaller and larger handle x values, widened on
+                            // each side by horizontalPaddingDp times the density, and top is the
+                            // smaller of the two cursor tops, raised by topPaddingDp times the
+                            // density. bottom is the larger handle y plus handleHeightDp times the
+                            // density. For example, handles at x 30 and 120 with y 80 and 95 at
+                            // density 2, with the default 25 dp handle height and no padding, give
+                            // left 30, right 120 and bottom 95 + 50 = 145. A horizontal padding of
+                            // 4 dp moves left to 22 and right to 128.
                             int startX = (int) (startHandle >> 32);
                             float startLeft = Float.intBitsToFloat(startX);
                             int endX = (int) (endHandle >> 32);
+                            float density = state.textDelegate.density.getDensity();
                             float left = Math.min(startLeft, Float.intBitsToFloat(endX));
                             float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                             float top = Math.min(startTop, endTop);
+                            // Paddings of zero leave the edges exactly as the handles and cursor
+                            // tops give them.
+                            if (this.horizontalPaddingDp > 0.0F) {
+                                float horizontalPadding = density * this.horizontalPaddingDp;
+                                left -= horizontalPadding;
+                                right += horizontalPadding;
+                            }
+                            if (this.topPaddingDp > 0.0F) {
+                                top -= density * this.topPaddingDp;
+                            }
                             float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                            float bottom = state.textDelegate.density.getDensity() * 25 + handleBottom;
+                            float bottom = density * this.handleHeightDp + handleBottom;
                             bounds = new r3.c_2(left, top, right, bottom);
                         } else {
                             bounds = rect;
@@ -158,8 +194,9 @@
                     } else {
                         bounds = rect;
                     }
-                    // The bounds are in root coordinates at this point. localPositionOf maps their
-                    // top-left into the given layout's space and the size is kept, but only when
+                    // The bounds are in root coordinates at this point, paddings included.
+                    // localPositionOf maps their top-left into the given layout's space and the
+                    // size, with the paddings, is kept, but only when
                     // both the root and the given layout are attached. Otherwise the result is the
                     // zero rectangle.
                     NodeTree rootState = manager.getState();
@@ -177,4 +214,11 @@
                 }
         }
     }
+
+    private static void requireNonNegativeDp(float value, String name) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of dp, was " + value);
+        }
+    }
 }
